Attaching the screen track can race the stream's own setup and teardown. addTrackToPeerConnection runs on the caller's thread and uses the peer connection and video track directly. If it is called before start()'s queued setup has finished, or after stop(), it fails with a null pointer exception. The alternating screen-nudge events it schedules also keep firing for up to three seconds after the stream is closed. Attaching the track should be ordered with setup and teardown like every other connection operation, and closing the stream should end the nudges.

The class already has a clear ordering model. start(), stop(), and the ANSWER and ICE_CANDIDATE handlers all queue their work on the static single-thread mExecutor, so each runs only after the work queued before it. addTrackToPeerConnection is the exception. Its javadoc admits that it runs on the caller's thread, uses mPeerConnection and mVideoTrack directly, needs start's setup to have finished, and must not race stop(). Nothing enforces any of that.

start() only queues createPeerConnectionFactory and createPeerConnection and then returns. A caller that calls start() and then addTrackToPeerConnection() straight away, as the test does, usually reaches mPeerConnection.addTransceiver while the executor is still building the factory or the capturer. mPeerConnection is null at that point. The result is a NullPointerException thrown on the caller's thread, and the track is never attached. The opposite race is just as real. closePeerConnection on the executor can null out and dispose mPeerConnection while addTransceiver or createOffer is running on another thread. That is a use of a disposed native object, not just a null.

The fix that fits the existing design is to queue the attachment on mExecutor, the same way onAnswerRequest and onIceCandidateRequest are queued. The public method keeps its name and signature, logs, and queues the work. The body moves into a private method that runs on the executor thread. For the sequence start(); addTrackToPeerConnection(); stop(), the attachment then runs after createPeerConnection has set mPeerConnection and mVideoTrack, and before closePeerConnection disposes them.

I considered a small lock or a latch that makes the caller wait until setup finishes. That would block the caller, which is probably a service thread handling a signaling message. It would also add a second synchronisation scheme next to the executor, and it would still need care around stop(). Reusing the executor keeps one rule for the whole class: every operation on the connection runs on mExecutor, in the order it was requested.

Even after the reordering there are cases where the connection does not exist when the queued attachment runs. If stop() was queued before the attachment, closePeerConnection has already nulled mPeerConnection and mVideoTrack. If setup threw on the executor, for example because the projection intent is unusable, createVideoTrack or createPeerConnection stopped partway. mVideoTrack is built before mPeerConnection, so at least mPeerConnection is null in that case. The executor probably keeps working after a task throws, since a thread pool replaces the failed worker. So the queued attachment does run, and it has to notice that there is nothing to attach to. It should log and return rather than throw into the executor. Checking both fields keeps the check honest, although in practice mPeerConnection being null covers both cases.

The second part of the problem is the avoid-black-screen loop. Today it uses a Handler created locally inside addTrackToPeerConnection. Nothing else can reach that Handler, so closePeerConnection has no way to cancel it. After stop(), the runnable still posts a Boolean on the default EventBus about every 500 ms until the 3000 ms stopper fires. Some subscriber then keeps moving content on a screen that is no longer being streamed. To fix this, the main-looper Handler becomes a per-instance field. The nudge loop posts through that field. Closing the stream removes everything pending on it.

The removal needs care. closePeerConnection runs on the executor, but the nudge runnable runs on the main thread and reposts itself at the end of each run. Suppose the executor called removeCallbacks while the runnable was in the middle of a run. The runnable would then repost itself right after the removal. The stopper might already have been removed too, and then the loop would never end. To avoid this, closePeerConnection posts a small runnable to the same main-thread handler, and that runnable calls removeCallbacksAndMessages(null). Because it runs on the main thread, no nudge can be in flight at the same moment, so both the pending repost and the pending stopper are removed for good. Passing null is safe because the handler belongs to this one instance and carries nothing but this loop. The CLOSE_CONNECTION message still goes out before this step and before any disposal, as the comment there promises.

The loop body itself barely changes. It now starts from the executor thread instead of the caller's thread, but it posts onto the main looper either way, so the EventBus posts still happen on the main thread with the same 500 ms spacing and the same 3000 ms cutoff. The first event is still true. The local name handler stays as an alias for the field, so the anonymous runnables read as before. I will add a comment there saying that stop() can now end the loop early.

The comments that describe ordering need updating so they stay true. The class header lists which incoming work runs on the executor, and it should now include attaching the track. The stop() javadoc says teardown queues behind pending start or remote requests, and attachment belongs in that list. The old javadoc on addTrackToPeerConnection is now wrong and is replaced. The new text says the call returns at once, that the second offer reaches the listener later from WebRTC's callback, and that a request with no connection is logged and dropped.

Callers will notice one thing. addTrackToPeerConnection no longer does its work before it returns. A caller that attaches the track in response to some signaling message gets the renegotiated OFFER asynchronously, the same way start() already delivers the first offer. The service probably reacts to that offer only through the listener, so it should not depend on the call being synchronous, but this is worth checking. A caller that used to get a NullPointerException from an early call now sees a logged message instead, or a successful attachment if setup is still pending.

Take the sequence start(), addTrackToPeerConnection(), stop() called back to back. Today the second call most likely throws a NullPointerException from mPeerConnection.addTransceiver, because the executor has not finished createPeerConnection. No second offer is sent, and stop() then closes the connection that only has the first offer. With the change, the executor runs setup, then attaches the transceiver and calls createOffer, then closes. If setup threw partway because the projection intent is unusable, the attachment instead logs that there is no peer connection and returns. In the first case the nudge loop stops as soon as the main thread processes the cancellation that closePeerConnection posts. It no longer keeps running for the rest of the three seconds.

A test should pin down three things. An immediate start-then-attach does not throw. Attaching after stop() is a logged no-op. No EventBus Boolean is posted after the stream is closed. In a Robolectric test this means idling the executor's work and then advancing the main looper past 3000 ms after stop(), and asserting that no further events arrive. The test should also check that the listener still receives CLOSE_CONNECTION in every case.

@@ -4,9 +4,9 @@
  * on a shared single-thread executor. Setup builds a screen capturer from the stored projection
  * intent, starts capture, creates a video track and sends an offer. Outgoing OFFER, ICE_CANDIDATE,
  * ICE_GATHERING_CHANGE and CLOSE_CONNECTION messages go to the listener. Incoming ANSWER and
- * ICE_CANDIDATE messages are applied on the same executor, so they run after any setup already
- * queued. The listener should be set before start(), because messages sent while it is null are
- * dropped.
+ * ICE_CANDIDATE messages, and requests to attach the screen track, are applied on the same
+ * executor, so they run after any setup already queued and before any later teardown. The
+ * listener should be set before start(), because messages sent while it is null are dropped.
  */
 package com.samsung.connectime.app.service;
 
@@ -79,6 +79,11 @@
     private VideoCapturer mVideoCapturer;
     private SurfaceTextureHelper mVideoSurfaceTextureHelper;
     private Intent mMediaProjectionData;
+    /**
+     * Carries only the avoid-black-screen loop of this instance, so closePeerConnection can clear
+     * everything pending on it without touching other main-thread work.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenCaptureStream(Context context) {
         mContext = context;
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Queued behind any pending start or remote request, so teardown never runs in the middle of
-     * setup.
+     * Queued behind any pending start, track attachment or remote request, so teardown never runs
+     * in the middle of setup or of attaching the track.
      */
     public void stop() {
         Log.i(TAG, "stop");
@@ -212,12 +217,29 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the executor, and uses mPeerConnection and
-     * mVideoTrack directly. It therefore needs start's queued setup to have finished, and must not
-     * race stop().
+     * Only queues the work and returns at once. The track is attached on the executor, after
+     * start's queued setup and before any later stop(), and the new offer reaches the listener
+     * later, from WebRTC's callback. If setup failed or stop() already ran, the request is logged
+     * and dropped.
      */
     public void addTrackToPeerConnection() {
         Log.i(TAG, "addTrackToPeerConnection");
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                attachVideoTrack();
+            }
+        });
+    }
+
+    private void attachVideoTrack() {
+        Log.i(TAG, "attachVideoTrack");
+        // Setup may have thrown before the connection existed, or closePeerConnection may already
+        // have disposed it; either way there is nothing to attach the track to.
+        if (mPeerConnection == null || mVideoTrack == null) {
+            Log.e(TAG, "attachVideoTrack: no peer connection, the track is not attached");
+            return;
+        }
         List<String> streamIds = Collections.singletonList("ScreenCaptureMediaStream");
         // The "0" RID marks a single active encoding; its frame-rate cap matches the rate passed
         // to startCapture.
@@ -234,7 +256,9 @@
 
         // For the first seconds, post alternating move events so the screen keeps changing
         // and the capture does not stay black.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The loop runs on the main looper through this instance's handler, so closing the stream
+        // can cancel it before the 3000 ms stopper fires.
+        Handler handler = mMainHandler;
         // A one-element array lets the anonymous Runnable flip a value it captures, since the
         // local variable itself must be effectively final.
         boolean[] isMoveLeft = {true};
@@ -296,6 +320,15 @@
         // The close message goes out first so the listener hears of the close even if disposal
         // below fails.
         SendCloseConnectionStateChange();
+
+        // The avoid-black-screen loop is cleared on the main thread, where it runs, so no pending
+        // run can repost itself after the removal and no move event follows the close.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         // The connection is disposed before the capturer, source, helper and track it uses. Each
         // field is nulled so a second stop is harmless.
